The mech search in FindMechSource follows connections that do not exist, and it wastes its search budget. Once it moves on through a transfer machine, it looks on all six faces of that machine without asking whether that machine moves mech on the face in question. A shaft that only carries mech up and down can therefore pull mech from a producer beside it. A relay that two other relays can reach is also queued and expanded twice.

The search should continue through a relay only along faces where the relay's own port carries mech. It should expand each machine at most once, so that its budget of 16 covers 16 different machines. What the requesting machine can reach directly through its own faces should not change.

FindMechSource runs a breadth-first walk. It starts from the requesting machine, takes one machine at a time off the front of searchlist, and looks at the block entity on every one of the six faces. For each neighbour it picks the port that faces back: the bottom port for field_11036, the top port for field_11033, and the side port otherwise. A PRODUCE mech port is drained into this machine. A TRANSFER mech port puts the neighbour on the queue so the walk continues through it. The walk stops once the need is met, the queue is empty, or distance, which starts at 16, runs out.

The first flaw is in how a relay is expanded. A relay is queued only because its port facing the previous machine is a TRANSFER mech port. Once it comes off the queue it becomes tm, and tm is searched on all six faces exactly as the requester is, with no check of tm's own ports. Take a relay whose port_top and port_bottom are mech TRANSFER and whose port_side is the default NONE port. It sits above the requester, and a producer with a PRODUCE mech side port sits beside it. Today the requester queues the relay through face field_11036, because the relay's bottom port is TRANSFER. Expanding the relay then reaches the producer on a horizontal face, sees port_side PRODUCE, and drains it. Mech flows sideways into a machine that only carries mech vertically. The port model gives each face its own code so that this cannot happen, and the walk ignores it for the machine in the middle.

The second flaw is in how scanned is used. A machine is added to scanned only when it comes off the queue, but scanned.contains is checked when deciding whether to queue a neighbour. Suppose the requester has relays R1 to the east and R2 to the north, and a relay R3 borders both. Expanding the requester queues R1 and R2. Expanding R1 queues R3. Expanding R2 finds R3 not yet in scanned, because it is only waiting in the queue, and queues it again. R3 is then expanded twice and costs two of the 16 steps of distance. In a two-wide run of relays this repeats at every row, so the real reach is far shorter than 16 machines. The comment above distance says at most 16 machines are expanded, but it does not say they are distinct, and today they often are not.

For the relay flaw I am adding a check at the top of the face loop. When tm is not this, the walk skips any face where tm's own port on that face does not carry CODE_MECH. That needs a lookup of a machine's port on its own face. For field_11036 that is port_top, for field_11033 port_bottom, and otherwise port_side, which is the reverse of the lookup already done for the neighbour. I am writing both as small static helpers, PortOnFace and PortFacingBack, instead of writing out a third copy of the three-way if/else for tm's side. With the helpers, the two three-branch blocks that pick the neighbour's port shrink to a single Port local that both the PRODUCE and the TRANSFER test read. Each helper keeps the explicit field_11036 / field_11033 / otherwise mapping the loop uses now, so the direction logic does not change in meaning.

I am limiting the new face check to relays and not applying it to the requester itself, though the code would allow either. The requester's faces are the direct contacts a subclass relies on today. Fan calls FindMechSource(1), and MinerDrill calls it with the gap between its cap and its store. Their port setup is probably not written with this search in mind, so their faces may well be the default NONE ports. Requiring a mech port on the requester's own face could cut such machines off from producers they touch directly. The request in this change concerns the relays in the middle of the walk, so the requester keeps looking on all six faces.

For the second flaw, a TRANSFER neighbour is added to scanned at the moment it is queued, and this is added to scanned before the loop starts. No path can then queue the same relay twice, and every step of distance expands a different machine. I am keeping the existing scanned.add(tm) after taking a machine off the queue. It now re-adds a machine that is already there, which is harmless, and it keeps the shape of the loop. Producers are still not put in scanned when drained. A producer that two relays border can be visited a second time, but it was already drained on the first visit, or the need was met and the walk returned. The second visit moves nothing extra.

Marking at queue time also makes the cap of 16 mean what its comment says. In the R1/R2/R3 example the new walk expands the requester, R1, R2 and R3 once each, which is four steps, where the present walk spends five. I am extending the comment on distance to say that the expanded machines are now all distinct, and the breadth-first comment to say that only relays are limited by their own ports.

The early return stays where it is, right after the PRODUCE test and before the TRANSFER test, so the order of draining and the point of stopping do not change. The search still checks scanned before reading a neighbour's ports, and mech is still credited to this machine through TakeMech, never to tm. Which neighbour port is read for which face does not change either. For the requester itself the walk checks the same conditions as before. Only the choice of which relays are entered, how often they are entered, and which faces of a relay are followed changes.

There are edge cases to keep in mind. A relay whose port on some face carries CODE_MECH in PRODUCE or CONSUME mode still passes the face check, because the new test looks only at the code. The requirement is simply that mech moves on that face at all. Going back from a relay toward the machine it came from is always blocked by scanned, since the previous machine is either this or a relay already marked. A relay whose only mech ports face the way it came has nothing more to offer, and with the new check it spends its step of distance without touching any neighbour.

The vertical shaft example under the new lines works as follows. The requester queues the shaft through field_11036 and marks it scanned. Expanding the shaft looks at each horizontal face, finds PortOnFace returning port_side with code CODE_NONE, and skips it. Face field_11033 leads back to the requester, which is in scanned. Face field_11036 is mech on the shaft, so whatever sits above is still checked. The producer beside the shaft is never reached, so remain stays at its requested value and nothing is drained from it.

A test should pin down five things. A vertical-only relay must not drain a producer at its side. A relay with a mech side port must still reach that producer. A relay reachable from two other relays must be expanded once. A producer touching the requester directly must still be drained whatever the requester's own ports are. A chain of more than 16 distinct relays must still stop at the sixteenth.

@@ -251,18 +251,47 @@
         return remain;
     }
 
+    /**
+     * Returns the port m exposes on its own face: field_11036 is its top, field_11033 its bottom
+     * and any other face its side.
+     */
+    static Port PortOnFace(MachineBlockEntity m, class_2350 face)
+    {
+        if(face == class_2350.field_11036)
+            return m.port_top;
+        else if(face == class_2350.field_11033)
+            return m.port_bottom;
+        return m.port_side;
+    }
+
+    /**
+     * Returns the port that a neighbour lying in direction face shows back toward the machine it
+     * borders: field_11036 gives its bottom port, field_11033 its top port, any other face its side.
+     */
+    static Port PortFacingBack(MachineBlockEntity neighbour, class_2350 face)
+    {
+        if(face == class_2350.field_11036)
+            return neighbour.port_bottom;
+        else if(face == class_2350.field_11033)
+            return neighbour.port_top;
+        return neighbour.port_side;
+    }
+
     protected void FindMechSource(int needed)
     {
         // distance counts machines taken off the queue, not blocks, so at most 16 are expanded;
-        // the search also ends when the queue empties.
+        // the search also ends when the queue empties. A machine is marked scanned as soon as it
+        // is queued, so each one is expanded at most once and the 16 are all different machines.
         int distance = 16;//Start with (?) distance
         int remain = needed;
         //Scan in radius until we find mech source
         HashSet<MachineBlockEntity> scanned = new HashSet<MachineBlockEntity>();
         LinkedList<MachineBlockEntity> searchlist = new LinkedList<MachineBlockEntity>();
+        scanned.add(this);
         searchlist.add(this);
         // Breadth-first: machines come off the front and are appended at the back. Mech is always
-        // credited to this machine, not to tm.
+        // credited to this machine, not to tm. Relays (any tm other than this) only reach out
+        // through faces where their own port carries mech; this machine looks on every face.
         while(searchlist.size() > 0 && distance > 0)
         {
             distance--;
@@ -273,6 +302,11 @@
             //search all directions, adding sources
             for(class_2350 face : class_2350.values())
             {
+                // A relay only continues the search through faces where its own port carries
+                // mech, so a machine that moves mech only up and down does not reach sideways.
+                if(tm != this && PortOnFace(tm, face).code != CODE_MECH)
+                    continue;
+
                 // The neighbour's port is chosen by the direction it lies in: field_11036 checks
                 // its bottom port, field_11033 its top port, and any other face its side port. A
                 // PRODUCE port hands over mech at once; a TRANSFER port queues the neighbour so
@@ -283,42 +317,23 @@
                     MachineBlockEntity me = (MachineBlockEntity)blockEntity;
                     if(!scanned.contains(me))
                     {
+                        Port facing = PortFacingBack(me, face);
+
                         //if output, take
-                        if(face == class_2350.field_11036)
-                        {
-                            if(me.port_bottom.code == CODE_MECH && me.port_bottom.mode == MODE_PRODUCE)
-                                remain = TakeMech(this, me, remain);
-                        }//inverse... if input for us, take
-                        else if(face == class_2350.field_11033)
-                        {
-                            if(me.port_top.code == CODE_MECH && me.port_top.mode == MODE_PRODUCE)
-                                remain = TakeMech(this, me, remain);
-                        }
-                        else//side
-                        {
-                            if(me.port_side.code == CODE_MECH && me.port_side.mode == MODE_PRODUCE)
-                                remain = TakeMech(this, me, remain);
-                        }
+                        if(facing.code == CODE_MECH && facing.mode == MODE_PRODUCE)
+                            remain = TakeMech(this, me, remain);
 
                         // Returns as soon as the need is met, so neighbours visited later are
                         // neither drained nor queued.
                         if(remain < 1)
                             return;
 
-                        if(face == class_2350.field_11036)
+                        // Marked now rather than when it comes off the queue, so another path to
+                        // the same relay does not queue it a second time.
+                        if(facing.code == CODE_MECH && facing.mode == MODE_TRANSFER)
                         {
-                            if(me.port_bottom.code == CODE_MECH && me.port_bottom.mode == MODE_TRANSFER)
-                                searchlist.add(me);
-                        }
-                        else if(face == class_2350.field_11033)
-                        {
-                            if(me.port_top.code == CODE_MECH && me.port_top.mode == MODE_TRANSFER)
-                                searchlist.add(me);
-                        }
-                        else//side
-                        {
-                            if(me.port_side.code == CODE_MECH && me.port_side.mode == MODE_TRANSFER)
-                                searchlist.add(me);
+                            scanned.add(me);
+                            searchlist.add(me);
                         }
                     }
                 }
